The composer assumes every typed code fits in one Java char. A key that produces a supplementary code point, such as the newer Ethiopic Extended-B letters, is cut down to a single unrelated private-use char. Deleting, moving the cursor and the caps check then work on half of a character. The composer should keep such code points whole: one typed letter is one entry with its proximity codes. Backspace should remove the whole letter. The cursor should never land inside a surrogate pair. Cursor positions stay in the editor's char units, so existing callers keep working.

Today `add` stores the typed code with `typedWord.insert(cursor, (char) code)`, puts its proximity entry at `codes.add(cursor, entry)` and does `cursor++`. That only holds together while every code fits in a single UTF-16 unit. Three things go wrong for a code above 0xFFFF. The cast keeps only the low sixteen bits. The char offset and the entry index are treated as the same number. And the cursor moves by one regardless of how many chars the letter needs.

Take U+1E7E0 from Ethiopic Extended-B. Today the word becomes the single char U+E7E0, a private-use character the editor shows as garbage. `codes` gets one entry whose first element is still 0x1E7E0, so the stored text and the stored codes already disagree. With the new lines, the word holds the surrogate pair D839 DFE0, so `length()` is 2. `codes` holds one entry, so `codeCount()` is 1, and the cursor stands at 2, after the whole letter.

The first decision is the unit the cursor is measured in. The IME calls `composer.setCursorPosition(toLeft.length())` and compares `getCursorPosition()` with `length()`, so callers think in chars of the editor text. I keep `cursor`, `length()`, `getCursorPosition()` and `isPartialWord()` in UTF-16 units. I only guarantee that the cursor never sits between the two halves of a pair. Switching the whole class to code-point offsets would force every caller that mixes these values with editor offsets to convert, and nothing here asks for that.

`codes`, on the other hand, becomes one entry per code point, so the proximity data for a letter is one array whatever its width. `getCodesAt(index)` then takes a code-point index. `codeCount()` returns `codes.size()` instead of `length()`. The IME's `codeCount() > 0` test gets the same answer either way, since a non-empty word has at least one entry. `size()` stays equal to `length()`, because I do not know what relies on it. The dictionary lookup that calls `getCodesAt(i)` probably loops up to `codeCount()`. If it loops up to `length()` instead, it would run past the list for a word with a supplementary letter, and that still has to be checked.

Because the two units now differ, I need a mapping from a char offset to an entry index. The obvious candidate is `typedWord.codePointCount(0, offset)`, but it can disagree with `codes`. A keyboard may report a high and a low surrogate as two separate codes. Then two entries exist, yet the buffer reads them back as one code point. I therefore walk the entries themselves and sum the width each one took when it was inserted. A private helper gives that width as two for a valid supplementary code point and one otherwise. That matches exactly what `add` inserts, so the mapping cannot drift from the buffer.

`add` keeps the old behaviour for everything that is not a valid supplementary code point, including any odd negative or out-of-range code: it still inserts `(char) code`. For a supplementary code it inserts `Character.toChars(code)`. I avoid `Character.charCount` for the cursor step, because it returns 2 for any value from 0x10000 upwards, including values above 0x10FFFF that the cast branch stores as one char. The cursor advances by the length of the char array actually inserted. The entry goes in at the code index of the old cursor, not at the char offset.

`deleteLast` today moves the cursor back one char and removes `codes.remove(cursor)`. After a supplementary letter, that leaves a lone high surrogate in the word and removes the wrong entry, or even one past the end. The new version finds the entry just before the cursor and reads its width from its typed code. It deletes that many chars ending at the cursor, removes that entry, and moves the cursor to the start of the letter. The early return for `cursor == 0` stays.

Consider the word "ሰ" followed by U+1E7E0, cursor 3. Today that state cannot even arise. The word would be two chars, and a backspace would remove U+E7E0 and entry 1. With the new lines, the word is three chars and two entries. One backspace removes chars 1 to 3 and entry 1, leaving "ሰ" with the cursor at 1 and a `codeCount()` of 1.

`setCursorPosition` keeps its bounds check, with `position > length()` still in chars, and its refusal of the current position. It additionally refuses an offset that falls inside a letter's two chars. A boundary check walks the entry widths until it reaches or passes the offset and reports whether it landed exactly on it. Offset 0 and `length()` are always boundaries. Refusing is better than snapping here. The method already signals "nothing changed" with false, and the IME can then treat the word as not resumable instead of resuming at a place the user did not choose. The javadoc is reworded to say so.

`isAllUpperCase` walks the buffer with `codePointAt` and tests `Character.isUpperCase(int)`. Upper-case letters outside the BMP are then judged as letters and not as surrogate halves, which are never upper case. The length rule "two or more chars" becomes "two or more code points" via `codes.size() < 2`. Otherwise a single supplementary capital would count as a word in all caps. For BMP words, both the count and each test give what they give today. `isAllCaps` delegates, so the IME's check and the suggester's `allCaps` follow automatically.

I also reword the class comment and the field comments. They now say that `codes` holds one entry per code point and that `cursor` is a char offset, never inside a pair. Otherwise the next reader would assume the old one-to-one correspondence again. The copy constructor needs no change. It copies the buffer, the entry list and the cursor together, so they stay consistent.

Edge cases I want covered: an empty word, where `deleteLast` does nothing and the boundary check accepts only 0. A cursor in the middle of a word, where `add` must insert both the chars and the entry at the matching places. And keyboards that send surrogate halves as separate codes. With those, two entries of width one each, both the index mapping and `deleteLast` stay in step with the buffer, and backspace removes one half at a time, as it does today.

A test should pin down the following. Adding U+1E7E0 gives `length()` 2, `codeCount()` 1, cursor 2, and `getCodesAt(0)[0]` still 0x1E7E0. Inserting a BMP letter before it with the cursor moved to 0 puts the new entry at index 0. `setCursorPosition(1)` on that single supplementary letter returns false and leaves the cursor alone. One `deleteLast` clears the letter completely. Two Deseret capitals count as all caps, one does not, and plain Ethiopic words keep giving false as before.

@@ -5,16 +5,22 @@
 import java.util.ArrayList;
 
 /**
- * The word being typed: its chars, the key codes near each typed char (used for proximity matching),
- * a cursor inside the word, the preferred correction and the capitalisation flags.
+ * The word being typed: its chars, the key codes near each typed code point (used for proximity
+ * matching), a cursor inside the word, the preferred correction and the capitalisation flags.
+ * Supplementary code points are kept whole: two chars in the word, one entry of codes.
  */
 public class WordComposer {
 
     private final StringBuilder typedWord = new StringBuilder();
     /**
-     * Per position: the typed code first, then the other codes the key reported.
+     * Per code point of the word: the typed code first, then the other codes the key reported. A
+     * supplementary code point takes two chars of typedWord but one entry here.
      */
     private final ArrayList<int[]> codes = new ArrayList<>();
+    /**
+     * Offset in chars (UTF-16 units) into typedWord, as the editor counts them; never between the two
+     * chars of one entry.
+     */
     private int cursor;
     private CharSequence preferredWord;
     private boolean capitalized;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Inserts code at the cursor and moves the cursor past it. keyCodes are copied, because callers reuse
-     * their array.
+     * Inserts code at the cursor and moves the cursor past it. A supplementary code point takes two chars
+     * of the typed word and one entry of codes. keyCodes are copied, because callers reuse their array.
      */
     public void add(int code, int[] keyCodes) {
         int[] entry;
@@ -55,20 +61,25 @@
                 entry = shorter;
             }
         }
-        typedWord.insert(cursor, (char) code);
-        codes.add(cursor, entry);
-        cursor++;
-    }
-
-    /**
-     * Removes the char before the cursor.
+        int index = codeIndexAt(cursor);
+        char[] chars = Character.isSupplementaryCodePoint(code) ? Character.toChars(code)
+                : new char[] {(char) code};
+        typedWord.insert(cursor, chars);
+        codes.add(index, entry);
+        cursor += chars.length;
+    }
+
+    /**
+     * Removes the code point before the cursor: both chars of a supplementary one, together with its codes.
      */
     public void deleteLast() {
         if (cursor == 0)
             return;
-        cursor--;
-        typedWord.deleteCharAt(cursor);
-        codes.remove(cursor);
+        int index = codeIndexAt(cursor) - 1;
+        int start = cursor - charCountOf(codes.get(index)[0]);
+        typedWord.delete(start, cursor);
+        codes.remove(index);
+        cursor = start;
     }
 
     public void reset() {
@@ -88,10 +99,17 @@
         return length();
     }
 
+    /**
+     * @return the number of code points, which is the number of entries getCodesAt accepts; less than
+     *         length() when the word holds supplementary code points
+     */
     public int codeCount() {
-        return length();
-    }
-
+        return codes.size();
+    }
+
+    /**
+     * @param index counts code points, not chars
+     */
     public int[] getCodesAt(int index) {
         return codes.get(index);
     }
@@ -128,14 +146,16 @@
     }
 
     /**
-     * True for a word of two or more chars that are all upper-case letters.
+     * True for a word of two or more code points that are all upper-case letters.
      */
     public boolean isAllUpperCase() {
-        if (typedWord.length() < 2)
+        if (codes.size() < 2)
             return false;
-        for (int i = 0; i < typedWord.length(); i++) {
-            if (!Character.isUpperCase(typedWord.charAt(i)))
+        for (int i = 0; i < typedWord.length(); ) {
+            int cp = typedWord.codePointAt(i);
+            if (!Character.isUpperCase(cp))
                 return false;
+            i += Character.charCount(cp);
         }
         return true;
     }
@@ -145,13 +165,45 @@
     }
 
     /**
-     * @return true when the position lies inside the word and differs from the current one
+     * @param position offset in chars, as the editor counts them
+     * @return true when the position lies inside the word, falls between two code points rather than
+     *         inside a supplementary one, and differs from the current one
      */
     public boolean setCursorPosition(int position) {
-        if (position < 0 || position > length() || position == cursor)
+        if (position < 0 || position > length() || position == cursor || !isCodeBoundary(position))
             return false;
         cursor = position;
         return true;
+    }
+
+    /**
+     * @return the index in codes of the entry that starts at the char offset, or of the first entry after it
+     */
+    private int codeIndexAt(int offset) {
+        int index = 0;
+        int chars = 0;
+        while (chars < offset && index < codes.size()) {
+            chars += charCountOf(codes.get(index)[0]);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the char offset lies between two entries of codes, or at either end of the word.
+     */
+    private boolean isCodeBoundary(int offset) {
+        int chars = 0;
+        for (int i = 0; i < codes.size() && chars < offset; i++)
+            chars += charCountOf(codes.get(i)[0]);
+        return chars == offset;
+    }
+
+    /**
+     * The number of chars add inserted for a typed code.
+     */
+    private static int charCountOf(int code) {
+        return Character.isSupplementaryCodePoint(code) ? 2 : 1;
     }
 
     public int getCursorPosition() {
